On the order item attributes page, the navigation buttons do not always match the item being edited. With AUTO_SAVE_ITEM_CHANGES on, the left button reads close even for refunds, ineligible items or no item at all, where the save button is still offered and leaving suggests the changes are already kept. It should read close only when save is hidden, and cancel otherwise. Also, when a waiver is requested for an item while the page is already up, both buttons should follow that item rather than keep the state of the previous one.

The navigation bar makes two statements about the same fact, namely whether the item's changes are kept without pressing save. The right button is decided in setupNavigationItems from three inputs: the AUTO_SAVE_ITEM_CHANGES setting, isEligibleForAutoSave and isRefund. The left button's text is decided in onCreateView from the setting alone. With the setting on, the two agree for an ordinary eligible item and drift apart for everything else.

Take the setting on and an eligible refund. hideDoneButton comes out as true and true and not true, so false, and mDoneButton stays on the right. The left button was given app_general_close when the view was made, so the user sees close beside save. That pairing hints that leaving is harmless, when the visible save button says the changes still need saving. With the new lines the single answer for that item is false, so the left button gets app_general_cancel and save stays where it is.

The second problem is timing. setOrderItem refreshes the bar when a view exists, but requestSignWaiver hands the item straight to the inner fragment and never touches the bar. Suppose the setting is on, the page shows an eligible item that is not a refund, and a waiver is then requested for an item that is not eligible. Today save remains hidden from the earlier item, although the item now held needs it. After the change the bar is set up again for the new item, so save appears and the left button reads cancel.

I want one decision feeding both buttons, so I move the condition into a small private method that takes the item and returns whether its changes are saved automatically. Adding the refund and eligibility checks to the expression in onCreateView would be the shorter route, but it fails for the same reason the present text does: the item can be set or replaced after the view is made, and the text would not follow. The text therefore belongs in setupNavigationItems, next to the save button. A null item gives false there, which keeps save visible as now and turns the left text from close to cancel when the setting is on.

For the waiver path I considered calling setOrderItem from requestSignWaiver. That method is public and a subclass may override it, so routing through it could trigger extra work during a waiver request. A private helper holding the view check, used by both methods, gives the refresh and nothing more. I run it after the item is set and before the waiver request goes out, so the bar already matches when the inner fragment starts on the waiver.

Moving the text brings one hazard. setupNavigationItems is public, and AttributesContainerFragment calls it itself right by the place where it pushes the inner fragment onto mAttributesNavigation. If that happens before onCreateView, mCancelButton is still null. Today that is harmless, because the null is merely passed to setLeftButton; an unguarded setText would crash. So I only set the text when the button exists. Nothing is lost, since onViewCreated performs the setup once the view is there. I also set the text before handing the button to the navigation item, so the bar receives it already labelled.

The button no longer has any text between onCreateView and that setup. This should not show, but it is worth checking that neither subclass puts its own text on mCancelButton in onCreateView, because the later setup would now replace it. The click handlers still come from the subclasses and are attached as before. Two comments also need to follow: the class comment names setOrderItem as the only repeat of the setup, and the one in onCreateView ties the text to the setting alone.

A test should pin the pairing: with the setting on, an eligible non-refund gives close and no save, while an eligible refund, an ineligible item and a null item each give cancel with save. With the setting off, every item gives cancel with save, as it does now. Further cases should replace the item through requestSignWaiver while a view exists and check both buttons, and call setupNavigationItems before any view exists and check that it does not throw.

@@ -3,9 +3,9 @@
  * cancel and save buttons. Subclasses provide the layout, the inner BaseAttributesFragment and the
  * two button click handlers, while this class forwards order-item access and waiver requests to
  * that inner fragment and configures its navigation item. The buttons are created in onCreateView,
- * so navigation setup waits for the view: onViewCreated performs it, and setOrderItem repeats it
- * only once a view exists. Closing resets the page, notifies the parent listener and broadcasts
- * PRODUCT_ATTRIBUTES_CLOSE.
+ * so navigation setup waits for the view: onViewCreated performs it, and setOrderItem and
+ * requestSignWaiver repeat it only once a view exists. Closing resets the page, notifies the parent
+ * listener and broadcasts PRODUCT_ATTRIBUTES_CLOSE.
  */
 package com.velmeren.UI.Modules.Register;
 
@@ -44,13 +44,16 @@
         return getAttributesFragment().getOrderItem();
     }
 
+    public void setOrderItem(DBOrderItem orderItem) {
+        getAttributesFragment().setOrderItem(orderItem);
+        refreshNavigationItems();
+    }
+
     /**
      * Refreshes the navigation bar only when a view exists, because the buttons it installs are
      * created in onCreateView; before that point, onViewCreated does the setup.
      */
-    public void setOrderItem(DBOrderItem orderItem) {
-        getAttributesFragment().setOrderItem(orderItem);
-
+    private void refreshNavigationItems() {
         if (getView() != null) {
             setupNavigationItems();
         }
@@ -58,9 +61,10 @@
 
     public void requestSignWaiver(DBOrderItem orderItem, boolean fetchExisting) {
         BaseAttributesFragment fragment = getAttributesFragment();
-        // The item is set on the inner fragment before the waiver request, so that fragment holds
-        // the same item the request is about.
+        // The item is set on the inner fragment before the waiver request, so that fragment and
+        // the navigation buttons match the item the request is about.
         fragment.setOrderItem(orderItem);
+        refreshNavigationItems();
         fragment.requestSignWaiver(orderItem, fetchExisting);
     }
 
@@ -88,9 +92,8 @@
         mDoneButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
 
         mDoneButton.setText(com.velmeren.R.string.save);
-        // The left button reads close when AUTO_SAVE_ITEM_CHANGES is set and cancel otherwise; in
-        // both cases its click handler comes from the subclass.
-        mCancelButton.setText(Settings.getBool("AUTO_SAVE_ITEM_CHANGES") ? com.velmeren.R.string.app_general_close : com.velmeren.R.string.app_general_cancel);
+        // The left button gets its text in setupNavigationItems, because it depends on the order
+        // item; its click handler always comes from the subclass.
 
         mCancelButton.setOnClickListener(getOnCancelListener());
         mDoneButton.setOnClickListener(getOnDoneListener());
@@ -108,15 +111,26 @@
     public void setupNavigationItems() {
         getAttributesFragment().getNavigationItem().setRightPaddingDimenRes(com.velmeren.R.dimen.zero);
         getAttributesFragment().getNavigationItem().setTitle(com.velmeren.R.string.product_details);
+
+        // Both buttons follow the same decision: close without save when the changes are saved
+        // automatically, cancel with save otherwise.
+        boolean savedAutomatically = isSavedAutomatically(getOrderItem());
+        // The buttons do not exist yet when this is called before onCreateView.
+        if (mCancelButton != null) {
+            mCancelButton.setText(savedAutomatically ? com.velmeren.R.string.app_general_close : com.velmeren.R.string.app_general_cancel);
+        }
         getAttributesFragment().getNavigationItem().setLeftButton(mCancelButton);
+        getAttributesFragment().getNavigationItem().setRightButton(savedAutomatically ? null : mDoneButton);
+    }
 
-        DBOrderItem orderItem = getOrderItem();
-        boolean isRefund = orderItem != null && getOrderItem().isRefund();
-        boolean isEligibleForAutoSave = orderItem != null && orderItem.isEligibleForAutoSave();
-        // Save is hidden only when auto-save is on, the item is eligible for it and it is not a
-        // refund. A null item counts as not eligible, so save stays visible, and an eligible
-        // refund with auto-save on also keeps save visible.
-        boolean hideDoneButton = (Settings.getBool("AUTO_SAVE_ITEM_CHANGES") && isEligibleForAutoSave) && !isRefund;
-        getAttributesFragment().getNavigationItem().setRightButton(hideDoneButton ? null : mDoneButton);
+    /**
+     * True only when auto-save is on, the item is eligible for it and it is not a refund. A null
+     * item counts as not eligible.
+     */
+    private boolean isSavedAutomatically(DBOrderItem orderItem) {
+        return orderItem != null
+                && Settings.getBool("AUTO_SAVE_ITEM_CHANGES")
+                && orderItem.isEligibleForAutoSave()
+                && !orderItem.isRefund();
     }
 }
